The page statistics report wrong dwell times in two common situations. If a page is entered while another is still open, the time spent on the earlier page is silently dropped, because timing just restarts for the new page. And while the app sits in the background, the clock keeps running for whatever page was open, so one long absence can inflate a page's usage hugely. Time on a page should count only while it is really open and in front. Callers need a way to pause and resume timing. A commit should also include the open page's time up to that moment.

Today the class keeps one open page in `currentPage` plus a start stamp in `enterTime`. `userEnterPage` adds a click to the page's pending bean, overwrites `currentPage` and resets `enterTime`. `userLeavePage` adds `now - enterTime` to the usetime of `currentPage` and sets it back to -1. Nothing ever looks at the page that was open before an enter. So a second enter with no leave between them throws away the first page's elapsed time. Wall-clock time is the only measure, so time spent with the app backgrounded counts as dwell time too.

Take enter(31) at t=1000, enter(6) at t=4000 and leave() at t=5000. Now page 31 ends with clicks 1 and usetime 0, and page 6 gets clicks 1 and usetime 1000. The 3000 ms on page 31 are lost. After the fix, page 31 gets usetime 3000 and page 6 gets 1000. For backgrounding, take enter(6) at 0, the app going to the background at 2000, coming back at 62000 and leave() at 63000. Now page 6 records 63000 ms. With pause and resume calls at those two moments it records 3000.

The heart of the change is one private step that settles the open page up to a given instant. It adds `now - enterTime` to the pending bean of `currentPage` and moves `enterTime` to `now`. It does nothing if no page is open or timing is paused. Since `enterTime` moves forward each time, the step can run at any moment with no risk of double counting. That makes it safe to call from every place that needs the running total. `userEnterPage` runs it before switching pages, and `userLeavePage` runs it before clearing `currentPage`. The two new pause and resume methods and `commitAll` use it too.

I considered a real navigation stack, where leaving a page resumes timing for the page under it. The code suggests it, because enter and leave look like push and pop. But some callers call `userLeavePage()` twice in a row. With a stack, the second call would close the parent page, where today it is a no-op. That changes what existing screens record, so I keep the single-open-page model and only stop it from losing time.

Pausing is an explicit flag. The pause method settles the open page and sets `paused`. The resume method does something only when paused: it clears the flag and restarts `enterTime` from now. So the gap between the two calls is never counted, and a stray resume without a pause does not reset a running timer. Entering a page clears `paused`, because entering a page means the app is in front. Leaving a page clears it as well, so the next page starts clean. If the app is paused and a leave comes before any resume, the settle step skips. The page keeps only what was settled at pause time, which is the right amount.

`commitAll` changes too. It first settles the open page up to the commit moment, so that page's current usetime is written with the rest. Today a commit during an open page writes nothing for that page's time. The time reaches the database only in a later commit after the leave. The total is the same either way, because the settle step moves `enterTime` to the commit moment. After `pending.clear()`, the later leave makes a fresh bean holding only the time after the commit. The open page might have no pending bean left from an earlier commit. Then settling creates one through `pendingOf`, with zero clicks. Zero clicks added to the stored counts are harmless. The state value and the update call stay as they are, so the stored format does not change.

For callers nothing else shifts. The signatures of `userEnterPage`, `userLeavePage`, `userClickPage` and `commitAll` are unchanged. A leave with no open page still returns early and adds nothing. `userClickPage` does not touch timing. The two new methods are additions, and screens that never call them behave as before apart from the fixed page switch and the settling on commit. The class comment needs updating to describe the settling on enter and commit and the pause window, since it now says only "enter starts timing, leave accumulates".

Edge cases: pausing with no page open just sets the flag, and the next enter clears it. Pausing twice settles once and then does nothing, because the settle step skips while paused. Resuming twice restarts the clock only the first time. Entering the same page that is already open settles its earlier stretch into its own bean and adds a click. Today that stretch is lost.

A test should pin down the page-switch case. Enter 31, wait, enter 6, leave, commit, then check that 31's stored usetime is positive. The backgrounded case needs a test that checks the time between pause and resume is left out. Controlling `System.currentTimeMillis()` is awkward, so a sleep-based bound probably fits the existing test style best. The existing sequence, with enter 31, leave, click 31, a second leave that adds nothing, and commit, must still give the same click counts.

@@ -12,7 +12,8 @@
 /**
  * 页面统计。pages的每一行为{classid, classname, pageid, pagename}，行号即页面序号。
  * 进入页面记一次点击并开始计时，离开页面累计停留时间(毫秒)，点击按钮记一次点击；
- * 这些数先记在内存中，commitAll时累加写入数据库。
+ * 进入新页面时先结算上一个仍打开页面的停留时间；pausePage与resumePage之间(如应用在后台)不计时。
+ * 这些数先记在内存中，commitAll时累加写入数据库，仍打开的页面先结算到提交时刻。
  */
 public class StatisticsUtils {
 	private static StatisticsUtils instance;
@@ -22,6 +23,8 @@
 	private final Map<Integer, StatisticsCommitBean> pending = new LinkedHashMap<Integer, StatisticsCommitBean>();
 	private int currentPage = -1;
 	private long enterTime;
+	/** 为true时暂停计时，暂停期间不计停留时间 */
+	private boolean paused;
 
 	private StatisticsUtils(Context context, String[][] pages, String dbName, int dbVersion) {
 		this.pages = pages;
@@ -54,19 +57,31 @@
 		return b;
 	}
 
+	/** 把当前页面从enterTime到now的停留时间累加到内存，并从now重新计时 */
+	private void accumulateCurrent(long now) {
+		if (currentPage < 0 || paused)
+			return;
+		StatisticsCommitBean b = pendingOf(currentPage);
+		b.setUsetime(b.getUsetime() + now - enterTime);
+		enterTime = now;
+	}
+
 	public synchronized void userEnterPage(int index) {
+		long now = System.currentTimeMillis();
+		accumulateCurrent(now);
 		StatisticsCommitBean b = pendingOf(index);
 		b.setClicks(b.getClicks() + 1);
 		currentPage = index;
-		enterTime = System.currentTimeMillis();
+		enterTime = now;
+		paused = false;
 	}
 
 	public synchronized void userLeavePage() {
 		if (currentPage < 0)
 			return;
-		StatisticsCommitBean b = pendingOf(currentPage);
-		b.setUsetime(b.getUsetime() + System.currentTimeMillis() - enterTime);
+		accumulateCurrent(System.currentTimeMillis());
 		currentPage = -1;
+		paused = false;
 	}
 
 	public synchronized void userClickPage(int index) {
@@ -74,8 +89,23 @@
 		b.setClicks(b.getClicks() + 1);
 	}
 
-	/** 把内存中的统计累加写入数据库 */
+	/** 应用切到后台时调用：结算当前页面的停留时间并暂停计时 */
+	public synchronized void pausePage() {
+		accumulateCurrent(System.currentTimeMillis());
+		paused = true;
+	}
+
+	/** 应用回到前台时调用：从现在起继续为当前页面计时 */
+	public synchronized void resumePage() {
+		if (!paused)
+			return;
+		paused = false;
+		enterTime = System.currentTimeMillis();
+	}
+
+	/** 把内存中的统计累加写入数据库，仍打开的页面先结算到现在 */
 	public synchronized void commitAll() {
+		accumulateCurrent(System.currentTimeMillis());
 		for (StatisticsCommitBean b : pending.values()) {
 			StatisticsBean sb = new StatisticsBean();
 			sb.setCommitBean(b);
